The VIP page runs in a WebView, but tapping a file input on it does nothing: no picker opens, so the page cannot take an avatar, a screenshot or any other upload. On Lollipop and later, a file input should open the system's file picker, respect the file types and the single or multiple choice the page asks for, and hand the chosen files back. Backing out, or having no picker on the device, must leave the input usable for another try. The page's JavaScript message boxes, dropped today, should appear too.

The screen configures its WebView in loadData and gives it a WebViewClient, which covers navigation and the loading and content states. It never sets a WebChromeClient. WebView sends requests for browser interface through that second client, and a file input is one of them. Without it the request has nowhere to go, so a tap on the input is swallowed with no picker and no message.

The cause is therefore a missing hook, not a wrong setting. JavaScript is already enabled, and that makes no difference to who opens the picker. WebView leaves that to the host activity, because only an activity can start another one and receive its result. The work belongs here: a WebChromeClient that answers onShowFileChooser, and an onActivityResult that passes the answer back to the page.

The contract of that callback shapes most of the design. Once onShowFileChooser returns true, the ValueCallback has to be called exactly once, with null meaning that the user chose nothing. If it is never called, the page goes on waiting and later taps on the input are ignored. If it is called twice, WebView may throw. I want a single method that takes the pending callback, clears the field and only then delivers the value, with every outcome going through it.

There are four such outcomes. The user picks something, the user backs out, no installed app can answer the intent, or the activity is destroyed with the picker still open. The first two arrive in onActivityResult, the third is an ActivityNotFoundException from startActivityForResult, and the fourth belongs in onDestroy before the WebView is blanked and destroyed. A new request arriving while an old one is somehow still pending should also release the old one with null before taking its place.

For the intent, FileChooserParams offers createIntent, which is tempting because it is one call. It is documented as being for simple cases, though, and its companion parseResult yields a single file, so an input marked multiple would lose everything past the first. I prefer to build an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE myself, from the accept types and the mode, and read the result myself as well.

Accept types need some care. An array holding just image/png becomes the intent's type directly. With image/png and image/jpeg the type has to be the wildcard for all files, with both values in EXTRA_MIME_TYPES. A page can also write an extension such as .pdf, or nothing at all, which may come through as an empty array or as one empty string. None of those is a MIME type, so if any entry lacks a slash I offer all files. Being too broad there is better than a picker that greys out the file the page wants, and the page can still check what it receives.

Take an input with accept set to image/png and image/jpeg and the multiple attribute. Today a tap reaches no client and nothing opens. With the change, the mode equals MODE_OPEN_MULTIPLE, so the intent carries the wildcard type, both MIME types and EXTRA_ALLOW_MULTIPLE set to true. If the user selects two pictures, the picker returns RESULT_OK with a ClipData of two items, and the callback gets an array of two Uri values. If the user picks one and the app answers only through getData, the array has one element.

Now take the same input when the user presses Back in the picker. The result code is RESULT_CANCELED, the callback receives null and the field is cleared, so the next tap asks again. A RESULT_OK whose intent is null or holds no Uri is treated the same way: the list of files stays empty and null is delivered instead of an empty array. I read ClipData first, because a multiple selection is reported there, and fall back to getData only when the clip gives nothing.

onShowFileChooser and FileChooserParams exist only from Lollipop on. Older systems never call the override, so the annotation for the target level is enough and no version check is needed inside it. I unpack the params within the client and pass only the callback, a string array, a boolean and an Intent to the activity's own methods. That keeps a class absent on older devices out of the activity's method signatures, which matters if anything inspects those methods reflectively. Earlier releases had only hidden hooks for this, and I leave them alone, so the input stays inert there.

Setting a WebChromeClient has one further effect that should be stated openly. With no such client, WebView cancels JavaScript alert, confirm and prompt calls without showing them. With one present, the default methods let the platform show its own dialogs. That is what a page author expects, and a page reporting that an upload is too large would probably rely on it, so I keep the default. Suppressing it would take extra overrides only to preserve a silence that nobody benefits from. It applies on older devices too, since it depends only on the client being there.

If the system destroys and recreates the activity while the picker is in front, the result goes to a new instance whose callback field is null. Delivery then does nothing, which is right, because loadData has loaded the page afresh and the input that asked is gone. The selection is lost in that case, and saving it would not help, since a ValueCallback cannot outlive its WebView.

Nothing changes for whoever opens the screen. MineFragment starts it with a plain intent and expects no result, and the new request code is used only for the picker that this activity starts itself. I call super.onActivityResult first so that whatever the base class does with results still happens. The comment at the top of the class describes what the screen does, so it should mention the picker and the dialogs.

A test should pin the intent for four accept arrays: an empty one, a single image/png, the pair of image types, and a mix with .pdf, checking type and extras each time. It should also check that the callback fires exactly once for a pick, a cancel, a missing picker and a destroy, and that a second request works after each of the first three. The multiple case deserves its own check that both Uri values arrive in order. On a device, I would confirm that a confirm box appears and that its answer reaches the page.

@@ -3,18 +3,27 @@
  * database support enabled. Before the page loads, the session cookies held by the API client are
  * copied into the WebView's CookieManager for the VIP server, so the page's requests carry the
  * same session. Page start and finish switch the base activity between its loading and content
- * states. Back first steps through the WebView history, and onDestroy tears the WebView down.
+ * states. File inputs on the page open the system file picker (Lollipop and later), and the page's
+ * JavaScript dialogs are shown by the platform. Back first steps through the WebView history, and
+ * onDestroy tears the WebView down.
  */
 package com.galrarel.kys.account;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +35,7 @@
 import com.galrarel.kys.api.ServerConfig;
 import com.galrarel.kys.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -33,6 +43,11 @@
 public class VipCenterActivity extends BaseActivity {
     @BindView(R.id.web)
     WebView web;
+
+    private static final int REQUEST_CHOOSE_FILE = 1;
+
+    // The page's pending file request, or null while no picker is open.
+    private ValueCallback<Uri[]> fileCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +86,90 @@
                 showContent();
             }
         });
+        web.setWebChromeClient(new WebChromeClient() {
+            // The system calls this only from Lollipop on, so older devices never reach it.
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                boolean multiple = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                showFileChooser(callback, createChooserIntent(params.getAcceptTypes(), multiple));
+                return true;
+            }
+        });
         // Runs before loadUrl so the cookies are already stored when the page begins issuing
         // requests.
         syncCookies(ServerConfig.url("http://vip-server.example:9928/api/level/app"));
         web.loadUrl("file:///android_asset/vip/index.html");
+    }
+
+    private Intent createChooserIntent(String[] acceptTypes, boolean multiple) {
+        // An entry without a slash is empty or a file extension, which an intent cannot filter
+        // by, so all files are offered then.
+        boolean allFiles = acceptTypes.length == 0;
+        for (String type : acceptTypes) {
+            if (!type.contains("/")) {
+                allFiles = true;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(!allFiles && acceptTypes.length == 1 ? acceptTypes[0] : "*/*");
+        if (!allFiles && acceptTypes.length > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, acceptTypes);
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
+        return intent;
+    }
+
+    private void showFileChooser(ValueCallback<Uri[]> callback, Intent intent) {
+        finishFileChooser(null);
+        fileCallback = callback;
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+        } catch (ActivityNotFoundException e) {
+            // No app can pick files, so the page is told that nothing was chosen.
+            finishFileChooser(null);
+        }
+    }
+
+    // The WebView expects exactly one answer per request and ignores the input until it comes.
+    // Null means that nothing was chosen.
+    private void finishFileChooser(Uri[] files) {
+        if (fileCallback != null) {
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            finishFileChooser(resultCode == RESULT_OK ? getChosenFiles(data) : null);
+        }
+    }
+
+    private Uri[] getChosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> files = new ArrayList<>();
+        // Several files arrive as clip data, a single one usually as the intent's own data.
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri file = clip.getItemAt(i).getUri();
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
     }
 
     private void syncCookies(String url) {
@@ -111,6 +206,8 @@
     @Override
     protected void onDestroy() {
         if (web != null) {
+            // A request whose picker is still open is answered while the WebView is alive.
+            finishFileChooser(null);
             // The WebView is blanked and then detached from its parent before destroy is called.
             web.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             ((ViewGroup) web.getParent()).removeView(web);
